Each comment row has a comment icon that does nothing when tapped, so there is no way to reply to a comment from the list. Tapping it should start a reply to that comment through the comment callback. Screens that do not allow replies need a way to hide the icon instead of showing a dead control. By default the icon stays visible, as it is today.

Today `convert` looks up the `image_comment` view into `imageView_comment` and then never uses it. The row shows the icon, but nothing is attached to it, so a tap does nothing. Meanwhile `CommentActionCallback` declares `addSubComment(EntitySupplyComment)`, which is the natural target for a reply, yet the adapter never calls it. Its own doc comment even says that only `onIconClick` is invoked. The pieces for replying are there, but the binding that links them is missing. There is also no way for a screen to say that replies are not allowed, so it cannot hide the icon.

I want the reply icon to work the same way the avatar already does. On each bind I set a click listener that captures the final `item` and calls `commentActionCallback.addSubComment(item)`, guarded by the same null check. When the callback given to the constructor does not implement `CommentActionCallback`, the tap is ignored, just as avatar taps are. I considered hiding the icon whenever that callback is missing. That would change what today's rows look like for plain callbacks, and the avatar path does not hide anything in that case either, so I keep the two paths consistent.

For screens that should not offer replies, the adapter gets a boolean option, `replyEnabled`, with a public setter and getter. It defaults to true, so the existing construction `new SupplyCommentsAdapter(this)` keeps showing the icon. When the option is off, the icon is set to `View.GONE` and its listener is cleared. I could have reused the unused `type` field, but its meaning is unclear and other code may rely on it, so a clearly named flag is safer. The setter only stores the value. The next bind applies it, and the caller refreshes the list as it would after any data change. I avoid relying on a refresh method of the base adapter that I have not checked.

Rows are recycled, so both branches have to set visibility and the listener explicitly. If the enabled branch did not set `View.VISIBLE`, a row that was hidden under the old setting would stay hidden after replies are turned back on. Without clearing the listener, a hidden row would keep a click handler that points at an old item. The doc comment on `CommentActionCallback` says that only `onIconClick` is called, which would become false, so I update it to name `addSubComment` as well. `View` is already imported, so no new import is needed.

With a callback that implements `CommentActionCallback` and the default setting, tapping the icon on a row bound to comment A does nothing today. Afterwards it calls `addSubComment(A)`. After `setReplyEnabled(false)` and a rebind, the same row has the icon `GONE` and no listener. A test should check both states, check that a plain `Callback` leaves the icon visible and the tap harmless, and check that rebinding a recycled row after switching the flag back to true makes the icon visible again.

@@ -20,6 +20,20 @@
   private CommentActionCallback commentActionCallback;
   private OnImageClickListener imageClickListener;
   private int type = 1;
+  private boolean replyEnabled = true;
+
+  /**
+   * Shows or hides the reply icon on each row. When shown, tapping it passes the row's comment to
+   * CommentActionCallback.addSubComment. Takes effect on the next bind, so callers should refresh
+   * the list after changing it.
+   */
+  public void setReplyEnabled(boolean replyEnabled) {
+    this.replyEnabled = replyEnabled;
+  }
+
+  public boolean isReplyEnabled() {
+    return replyEnabled;
+  }
 
   public SupplyCommentsAdapter(BaseListAdapter.Callback callback) {
     super(callback);
@@ -38,6 +52,21 @@
     holder.setImageForNet(R.id.iv_face, item.getAvatar(), R.drawable.widget_dface);
 
     ImageView imageView_comment = (ImageView) holder.getView(R.id.image_comment);
+    // Visibility and listener are set on every bind so a recycled row follows the current setting.
+    if (replyEnabled) {
+      imageView_comment.setVisibility(View.VISIBLE);
+      imageView_comment.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (commentActionCallback != null) {
+            commentActionCallback.addSubComment(item);
+          }
+        }
+      });
+    } else {
+      imageView_comment.setVisibility(View.GONE);
+      imageView_comment.setOnClickListener(null);
+    }
     CircleImageView iv_face = (CircleImageView) holder.getView(R.id.iv_face);
     iv_face.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,8 +92,8 @@
   }
 
   /**
-   * Implemented by the adapter's Callback; only onIconClick is invoked from this adapter's
-   * bindings.
+   * Implemented by the adapter's Callback; onIconClick and addSubComment are invoked from this
+   * adapter's bindings.
    */
   public interface CommentActionCallback {
     /********* 顶楼评论，子楼评论 回调函数 ********/
